The HTTP tests for the condition-count and paged-query endpoints only cover the happy middle. Nobody checks counting with an empty or second condition, the totals on the last page, a page past the end, or a second page of a filtered, sorted query. These edges need pinning down.

The batch helper gives each name a `custLevel` of "1" when it sorts before "c" and "2" otherwise. So `insertBatch("a", "b", "c")` stores two rows at level 1 and one at level 2. Today `countByCondition` is checked only with `custLevel` "1". Nothing shows that the other level is counted on its own, or that an empty condition counts every row. I will assert 1 for level "2" and 3 for an empty `JSONObject`.

The paging test fetches page 3 of five rows with a page size of 2 and checks only that the rows are "e". It never checks `total` and `recordsTotal` on the last page, where an off-by-one in the page maths would most likely show. From page 2 the expected values are already known: `total` 3 (the page count) and `recordsTotal` 5. These should hold on page 3 too. I will also ask for page 4, which lies past the end. It should give no rows while still reporting 5 records. I check the size of the rows array rather than going through `names`. That way an empty result reads plainly, and a bad response fails as an assertion and not as a cast error.

The filtered case checks only page 1 of the level-2 rows c, d and e, sorted `name desc`, which gives "ed". Page 2 of that query should hold just "c", with `total` 2 pages and `recordsTotal` 3. This proves that the sort and the filter are kept across pages and are not applied only to the first slice. I stay with the `pageNo`/`pageSize` query-string style and the `getIntValue` accessors the test already uses.

Some of this is probably the service's contract and not something I can read here, for example what it returns for a page past the end. The new assertions rest on the arithmetic already implied by the existing ones. No existing check is loosened or dropped. The `orderBy` injection test stays as it is.

@@ -57,6 +57,8 @@
         insertBatch("a", "b", "c");
         assertEquals("abc", names(call("KuanghaoTestService/queryAll", null)));
         assertEquals(2, call("KuanghaoTestService/countByCondition", new JSONObject().fluentPut("custLevel", "1")));
+        assertEquals(1, call("KuanghaoTestService/countByCondition", new JSONObject().fluentPut("custLevel", "2")));
+        assertEquals(3, call("KuanghaoTestService/countByCondition", new JSONObject()));
         assertEquals(0, call("KuanghaoTestService/insertBatch", new JSONArray()));
     }
 
@@ -82,9 +84,22 @@
 
         page = (JSONObject) call("KuanghaoTestService/queryListByConditionPage?pageNo=3&pageSize=2", new JSONObject());
         assertEquals("e", names(page.getJSONArray("rows")));
+        assertEquals(3, page.getIntValue("total"));
+        assertEquals(5, page.getIntValue("recordsTotal"));
+
+        page = (JSONObject) call("KuanghaoTestService/queryListByConditionPage?pageNo=4&pageSize=2", new JSONObject());
+        assertEquals(0, page.getJSONArray("rows").size());
+        assertEquals(5, page.getIntValue("recordsTotal"));
+
         page = (JSONObject) call("KuanghaoTestService/queryListByConditionPage?pageNo=1&pageSize=2",
                 new JSONObject().fluentPut("custLevel", "2").fluentPut("orderBy", "name desc"));
         assertEquals(3, page.getIntValue("recordsTotal"));
         assertEquals("ed", names(page.getJSONArray("rows")));
+
+        page = (JSONObject) call("KuanghaoTestService/queryListByConditionPage?pageNo=2&pageSize=2",
+                new JSONObject().fluentPut("custLevel", "2").fluentPut("orderBy", "name desc"));
+        assertEquals(2, page.getIntValue("total"));
+        assertEquals(3, page.getIntValue("recordsTotal"));
+        assertEquals("c", names(page.getJSONArray("rows")));
     }
 }
